When the splash screen is sent to the background during its three-second wait (Home pressed, or a call arrives), the pending launch still fires. HomeScreen then jumps to the front over whatever the user switched to. Rotating the device during the wait also restarts the full three seconds. The wait should only count time while the splash is actually visible: pause it when the splash is hidden, carry on with the time left when it comes back, and keep the time left across recreation. Company users who skip the wait are not affected.

Today, for anyone who is not a company user with the banner flag, onCreate calls startHandler straight away. That posts one anonymous runnable on mHandler with a fixed delay of SPLASH_TIME_OUT, 3000 ms. The only place that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). Nothing in the activity reacts to the splash leaving the screen. The runnable resets incomplete preferences, builds the HomeScreen intent and calls startActivity 3000 ms after onCreate, whatever the user did in the meantime.

That is the bug. If the user presses Home one second in, the splash is stopped but not destroyed, so the callback survives. Two seconds later startActivity runs from a background task, and HomeScreen can be pulled to the front over the launcher or another app. Even where the platform blocks the background start, the splash has finished itself by then. The user comes back to a task whose entry point has already gone, with no splash shown.

Recreation has the opposite problem. On a rotation at 2500 ms, onDestroy cancels the callback, the new instance runs onCreate, and startHandler posts a fresh 3000 ms. The user waits 5500 ms in total. The splash has no memory of how long it has already been shown.

I want the countdown to measure visible time. onCreate should only record that the splash is waiting for HomeScreen. The timer should run between onStart and onStop: onStart posts the callback with whatever time is left, and onStop cancels it and stores the remainder. I prefer onStart/onStop over onResume/onPause. A paused but still visible splash, for example behind a permission or system dialog or in multi-window, can reasonably go on to HomeScreen. The case that must not launch anything is the one where the splash can no longer be seen, and onStop matches that.

To know the remainder I keep three pieces of state. mWaitingForHome is true only on the non-company path, until the runnable fires. mRemainingTime starts at SPLASH_TIME_OUT. mTimerStartedAt holds SystemClock.elapsedRealtime() at the moment of posting, or 0 when nothing is pending. I use elapsedRealtime rather than uptimeMillis, because uptime stops during deep sleep and a phone locked mid-splash would otherwise under-count. A small getRemainingTime helper returns mRemainingTime minus the time since mTimerStartedAt, clamped at 0, without stopping anything. stopHandler cancels the callback, folds that value into mRemainingTime and clears mTimerStartedAt. Cancelling with removeCallbacksAndMessages(null) is enough, because the handler carries nothing else and onDestroy already relies on that.

For recreation, onSaveInstanceState stores the current remainder under a private bundle key, and the non-company branch of onCreate reads it back, with SPLASH_TIME_OUT as default. I call getRemainingTime there instead of reading the field directly. Before Android P, onSaveInstanceState can run before onStop, while the callback is still pending, and the field would then still hold the full value. The bundle key is internal to this activity, so no saved setting or server contract is involved.

Examples of the new behaviour. Home at 1000 ms: onStop leaves mRemainingTime at 2000. Coming back ten seconds later, onStart posts with 2000, and HomeScreen opens two seconds after the splash is visible again, not while the user is elsewhere. Rotation at 2500 ms: the bundle carries 500, the new instance posts 500 in onStart, and the total wait is 3000 ms instead of 5500. If the remainder has reached 0, postDelayed with 0 launches on the next loop, which is the right result for a splash that has already been shown long enough.

The company-user path stays as it is. It calls finish inside onCreate, so mWaitingForHome stays false and onStart does not post anything. Even if onStart ran there, the flag guard would keep it quiet. onStop and onSaveInstanceState are guarded by the same flag. The runnable clears mWaitingForHome and mTimerStartedAt as its first step, so the onStop that follows its own finish cannot reschedule it or save a stale value. onStart also checks that mTimerStartedAt is 0 before posting, so a second onStart without an onStop in between cannot double-post.

Inside the runnable nothing changes apart from the delay argument and those two resets. The preference reset, the csType forwarding, the isFromStart extra and the CLEAR_TOP | SINGLE_TOP flags stay the same. The restart path in MyExceptionHandler and CommonMethods still just starts this activity with an intent, so it gets the same result, except that the wait now pauses if the app is backgrounded right after a restart.

Several comments become false and need updating. The header says everyone else "waits SPLASH_TIME_OUT", which should now say visible time. The comment above postDelayed says the runnable runs after SPLASH_TIME_OUT and that onDestroy removes it; it should mention the remainder and onStop. The onDestroy comment about stopping the launch when the splash closes early is still accurate. The new code needs android.os.SystemClock imported, next to the existing Handler import.

A test should pin down three things. First, moving the activity to stopped before the timeout and advancing the main looper past 3000 ms starts no HomeScreen. Second, restarting it afterwards starts HomeScreen only after the leftover time. Third, recreating it mid-wait gives a total wait of SPLASH_TIME_OUT rather than more. A Robolectric controller with a paused looper and a controllable clock would probably handle all three. A further case should check that a company user with the banner flag still goes straight to WelcomeCompanyUserActivity with no timer involved.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen after launch. Company users whose banner flag is set go straight to
- * WelcomeCompanyUserActivity. Everyone else waits SPLASH_TIME_OUT, has incomplete saved login data
+ * WelcomeCompanyUserActivity. Everyone else waits SPLASH_TIME_OUT of visible time (the wait pauses
+ * while the splash is in the background and survives recreation), has incomplete saved login data
  * cleared and goes to HomeScreen. The incoming "type" extra is passed on in both cases.
  */
 package com.garrilio.logta.activity.login;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -38,6 +40,19 @@
      */
     private Boolean isFromStart = true;
     private final Handler mHandler = new Handler();
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /**
+     * True while the splash is counting down towards HomeScreen.
+     */
+    private boolean mWaitingForHome = false;
+    /**
+     * Part of SPLASH_TIME_OUT still to wait; only counted down while the splash is visible.
+     */
+    private long mRemainingTime = SPLASH_TIME_OUT;
+    /**
+     * elapsedRealtime at which the current countdown was posted, or 0 when none is pending.
+     */
+    private long mTimerStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +86,13 @@
             companyIntent.putExtra("isFromStart", isFromStart);
             startActivity(companyIntent);
             finish();
-        } else
-
-            startHandler();
+        } else {
+            if (savedInstanceState != null) {
+                mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+            }
+            // The countdown itself runs only while the splash is visible, see onStart/onStop.
+            mWaitingForHome = true;
+        }
     }
 
     /**
@@ -82,10 +101,14 @@
     private void startHandler() {
 
         // mHandler is created with the activity on the main thread, so the runnable runs there
-        // after SPLASH_TIME_OUT; onDestroy removes it.
+        // after the remaining part of SPLASH_TIME_OUT; onStop and onDestroy remove it.
+        mTimerStartedAt = SystemClock.elapsedRealtime();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mWaitingForHome = false;
+                mTimerStartedAt = 0;
+
                 /**** Check User login ****/
                 MyPreferences preference = new MyPreferences(SplashActivity.this);
 
@@ -108,7 +131,52 @@
                 startActivity(intent);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, mRemainingTime);
+    }
+
+    /**
+     * Cancels the pending launch and keeps the time that is still left to wait.
+     */
+    private void stopHandler() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRemainingTime = getRemainingTime();
+        mTimerStartedAt = 0;
+    }
+
+    /**
+     * Time still to wait, counting the running countdown if there is one.
+     */
+    private long getRemainingTime() {
+        if (mTimerStartedAt == 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForHome && mTimerStartedAt == 0) {
+            startHandler();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not bring HomeScreen to the front, so the wait pauses here.
+        if (mWaitingForHome) {
+            stopHandler();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWaitingForHome) {
+            outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+        }
     }
 
     @Override
